The reminder time dialog lets people confirm without having chosen anything. When it opens with a starting position that matches none of its five options, nothing is checked, yet confirming still hands that meaningless number to the caller as if it were a choice. A negative starting position is worse: the dialog fails before it appears. Confirm should be unavailable until one of the options is checked, and any starting position outside the five, negative ones included, should simply mean that nothing is chosen yet. The five options should also be handled uniformly rather than spelled out one by one.

The dialog keeps its state in one number, currentId, which is meant to be a position in timeRadioButtons. That number arrives through the constructor and is only replaced when somebody taps a radio button. Nothing ties it to a real option in between, so the value and what is on screen can disagree from the moment the dialog opens.

The disagreement surfaces on confirm. The click handler checks that callback is not null and then passes "" + currentId to onResult. The comment beside it admits the consequence: an initial id of 9 comes out as "9" although no button looked checked. The receiver has no way to tell that from a real selection, and anything that uses the string as one of five positions is then working with a position that does not exist.

The lower bound is a second hole in the same idea. initView guards the initial setChecked(true) with currentId < timeRadioButtons.size(), and onClick uses the same comparison before it looks up the current button. A value of -1 satisfies both, so initView goes on to call get(-1) on the list and gets an index out of bounds exception. Since initView runs while the dialog is being built, no dialog ever shows. Yet -1 is a natural way to say that nothing is set yet.

Both faults come from the absence of one answer to the question of whether something is selected. I want a single hasSelection method that is true only when currentId is at least 0 and below the list size. The initial check, the early return in onClick and the state of the confirm button can then all rely on it, and they cannot drift apart the way two hand-written half-checks can.

For the confirm behaviour I considered leaving the button active and skipping the callback when nothing is chosen. That would make confirm close the dialog silently, which looks exactly like success to the person using it. Clamping the starting value to 0 is also tempting, but it would check an option nobody picked and change what a caller gets for an out-of-range id into a plausible wrong answer. Disabling confirm states the situation plainly, and cancel remains as the way out.

The timing of that matters. The object called dialog in initDialog is a builder, and the confirm button can only be fetched from the AlertDialog that show returns. So I keep that returned dialog in a field and set the button's enabled state straight after show. The button is looked up with DialogInterface.BUTTON_NEUTRAL, because confirm is registered as the neutral button. The listeners are attached by initListener, which runs after initDialog, so no tap can reach the update before the field is assigned.

After that, the only thing that can turn an absent selection into a present one is a tap. In onClick the branch that finds the tapped button assigns currentId = i, and that is where I refresh the confirm button. The early return needs no refresh: it is taken only when there is already a selection and the tapped button is the current one, so confirm is enabled by then. Nothing ever moves from selected back to unselected, because i is always a valid position.

Since this touches the field declarations, the listener setup and initView anyway, it is the right time to stop naming each button. Today there are five fields, five listener calls, five lookups and five add calls, and the list already holds everything that later code needs. An array of the five resource ids in their present order lets initView fill the list in a loop and lets initListener walk the list. Order is the part that must not slip, because the position in the list is exactly what the callback receives.

Take a starting id of 9. Under the present lines 9 < 5 is false, so nothing is checked, and confirming immediately delivers "9". Under the new lines hasSelection is also false and the dialog looks the same, but confirm is disabled. Tapping the third button skips the early return, the loop sets currentId to 2, confirm becomes enabled, and confirming delivers "2".

Take -1 next. At present -1 < 5 is true and get(-1) throws while the dialog is being built. With the lower bound in place, hasSelection is false, the dialog opens with nothing checked and confirm disabled, and it behaves like the 9 case from there. A starting id of 1 sees no difference at all: the second button is checked, confirm is enabled at once, and confirming without a tap delivers "1".

What a caller may notice is therefore narrow. An out-of-range id no longer comes back through the callback, and a negative one no longer throws. It still has to be checked whether some caller passes such an id and expects the same value returned as a sign that nothing changed; that seems unlikely, since cancelling already says so without invoking the callback. The constructor signature stays as it is, and so does the decimal string format. The comments that describe the old confirm behaviour and the five fields would become false, so they need to be brought into line.

A test should pin down the boundaries on both sides: starting ids 0 and 4 open with the matching button checked and confirm enabled, while -1 and 5 open with nothing checked and confirm disabled. From one of the latter, tapping each of the five buttons in turn should enable confirm and deliver "0" to "4" in order, which also guards the order of the id array. One more case should confirm straight away with a valid starting id and expect that id back, so that nobody later makes a tap mandatory when a choice already exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled alert dialog as soon as it is constructed, holding five radio buttons. The button
- * at index id starts checked. Taps on the buttons move currentId to the tapped button's position
- * in the list. Confirm passes that position to the callback as a decimal string, and cancel only
+ * at index id starts checked; an id outside the list starts with none checked. Taps on the buttons
+ * move currentId to the tapped button's position in the list. Confirm passes that position to the
+ * callback as a decimal string and stays disabled until a button is checked, and cancel only
  * dismisses. initDialog has to run before initListener, since initView, called while the dialog is
- * built, is what assigns the five button fields that the listener setup dereferences.
+ * built, is what fills the list of buttons that the listener setup walks.
  */
 package com.quavalix.anxindoctor.dialog;
 
@@ -22,14 +23,18 @@
 public class SetFulpTimeDialog2 implements View.OnClickListener {
 
     private static final String TAG = SetFulpTimeDialog2.class.getSimpleName();
+    // The order matters: a button's position here is the value passed to the callback.
+    private static final int[] TIME_RADIO_BUTTON_IDS = {
+            R.id.time_rb_1,
+            R.id.time_rb_2,
+            R.id.time_rb_3,
+            R.id.time_rb_4,
+            R.id.time_rb_5
+    };
     private Context activity;
     private ResultCallback callback;
     private int currentId = 0;
-    private RadioButton time_rb_1;
-    private RadioButton time_rb_2;
-    private RadioButton time_rb_3;
-    private RadioButton time_rb_4;
-    private RadioButton time_rb_5;
+    private AlertDialog alertDialog;
     private List<RadioButton> timeRadioButtons;
 
     public SetFulpTimeDialog2(Context activity, int id, ResultCallback resultCallback) {
@@ -51,8 +56,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (callback != null) {
-                    // Reports currentId even when no button was tapped, so an initial id of 9
-                    // reaches the callback as "9" although no button appeared checked.
+                    // Only reached with one of the five buttons checked, since confirm stays
+                    // disabled until currentId is a position in the list.
                     callback.onResult("" + currentId);
                 }
             }
@@ -64,31 +69,33 @@
             }
         });
 
-        dialog.show();
+        // The confirm button can only be looked up once the dialog has been shown.
+        alertDialog = dialog.show();
+        updateConfirmButton();
     }
 
     private void initListener() {
-        time_rb_1.setOnClickListener(this);
-        time_rb_2.setOnClickListener(this);
-        time_rb_3.setOnClickListener(this);
-        time_rb_4.setOnClickListener(this);
-        time_rb_5.setOnClickListener(this);
+        for (RadioButton radioButton : timeRadioButtons) {
+            radioButton.setOnClickListener(this);
+        }
+    }
+
+    // True when currentId is the position of one of the buttons, which is then the checked one.
+    private boolean hasSelection() {
+        return currentId >= 0 && currentId < timeRadioButtons.size();
+    }
+
+    private void updateConfirmButton() {
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(hasSelection());
     }
 
     private void initView(View view) {
         timeRadioButtons = new ArrayList<>();
-        time_rb_1 = (RadioButton) view.findViewById(R.id.time_rb_1);
-        time_rb_2 = (RadioButton) view.findViewById(R.id.time_rb_2);
-        time_rb_3 = (RadioButton) view.findViewById(R.id.time_rb_3);
-        time_rb_4 = (RadioButton) view.findViewById(R.id.time_rb_4);
-        time_rb_5 = (RadioButton) view.findViewById(R.id.time_rb_5);
-        timeRadioButtons.add(time_rb_1);
-        timeRadioButtons.add(time_rb_2);
-        timeRadioButtons.add(time_rb_3);
-        timeRadioButtons.add(time_rb_4);
-        timeRadioButtons.add(time_rb_5);
-        // An id at or beyond the list size, such as 5 here, leaves all five buttons unchecked.
-        if (currentId < timeRadioButtons.size()) {
+        for (int buttonId : TIME_RADIO_BUTTON_IDS) {
+            timeRadioButtons.add((RadioButton) view.findViewById(buttonId));
+        }
+        // An id outside the list, such as 5 or -1 here, leaves all five buttons unchecked.
+        if (hasSelection()) {
             timeRadioButtons.get(currentId).setChecked(true);
         }
     }
@@ -96,7 +103,7 @@
     @Override
     public void onClick(View view) {
         // Tapping the button already recorded as current changes nothing and skips the loop.
-        if (currentId < timeRadioButtons.size() && timeRadioButtons.get(currentId).getId() == view.getId()) {
+        if (hasSelection() && timeRadioButtons.get(currentId).getId() == view.getId()) {
             return;
         }
         // Example: with currentId 1, tapping the fifth button sets currentId to 4 and unchecks
@@ -105,6 +112,7 @@
         for (int i = 0; i < timeRadioButtons.size(); i++) {
             if (timeRadioButtons.get(i).getId() == view.getId()) {
                 currentId = i;
+                updateConfirmButton();
             } else {
                 timeRadioButtons.get(i).setChecked(false);
             }
